When a status SMS carries a mailbox status outside the specially handled ones, the app clears the completed setup and moves to setup state 17, but only tells the model's listeners. If the app is in the background, no notification is posted, so the user may not learn that setup has been undone. Post the setup-required notification in that case too. Foreground behaviour and the other statuses should stay unchanged.

The fallback branch, which takes for example ordinals 2 and 3, calls setSetupCompleted(false), sets setup state 17 and then fires listener event 64. Its own comment says that it informs the listeners only and posts no notification. That works while a screen is open to react to the event. With the app in the background there is probably no screen listening, so a finished setup is cleared and the user finds out only on opening the app again.

The branch for ordinal 0 already draws the distinction I need: it checks isInForeground on the application, posts notifySetupRequired in the background and fires event 64 in the foreground. I would rather reuse that check than write a second copy with its own cast, so I move it into a private helper, notifySetupInBackground, which posts when the app is in the background and returns whether it did. The existing branch then fires event 64 only when the helper returns false, which gives the same either-or result as today. Posting unconditionally from the fallback would be shorter, but it would put a notification on top of a screen that is already reacting to the event.

In the fallback branch I keep the listener call unconditional, because listeners get event 64 there in the background today and something may rely on it. The notification is therefore an addition, not a replacement. Order matters too: the cast to VVMApplication throws for any other context type, and posting could fail as well. By firing the event first, I make sure that neither failure takes away the event listeners receive now. The state changes still come before both. I do not restrict the notification to users who had completed setup, since someone who leaves the app halfway through setup needs to hear about state 17 just as much. A repeated SMS with such a status will ask for the notification again; whether that replaces the earlier one depends on NotificationController and still has to be checked, as does whether its wording suits state 17.

Take ordinal 3 with the app in the background. At present completion is cleared, the setup state becomes 17, event 64 fires and nothing is posted. With the change the same three things happen and notifySetupRequired is then called once. With ordinal 3 in the foreground, the helper returns false and the result is what it is now: state 17 and event 64 alone.

Tests should pin down the fallback in both foreground and background, checking that event 64 fires exactly once either way and that the notification appears only in the background. The branch that now shares the helper deserves the same pair of cases, to confirm that it still does one or the other and never both. A last case with a context that is not a VVMApplication should show that the fallback's listeners still receive their event.

@@ -18,6 +18,20 @@
 import app.vvm.model.EventDispatcher
 import app.notifications.NotificationController
 import app.vvm.util.MailboxState
+
+/**
+ * Posts the setup-required notification if the app is in the background, and returns whether it
+ * did. The cast requires the application context to be a VVMApplication; any other type throws,
+ * and the catch in handleIncomingSMS logs it.
+ */
+private fun notifySetupInBackground(): Boolean {
+    val appContext = VVMApplication.appContext
+    if ((appContext as VVMApplication).isInForeground) {
+        return false
+    }
+    NotificationController.getInstance(VVMApplication.appContext).notifySetupRequired()
+    return true
+}
 
 /**
  * The SMS branch of the job's ACTION_NEW_MESSAGE_NOTIFICATION (SmsController's handleIncomingSMS,
@@ -61,13 +75,7 @@
                                                 } else {
                                                     SmsController.getModel().setSetupStarted(true)
                                                 }
-                                                val appContext = VVMApplication.appContext
-                                                // The cast requires the application context to be a
-                                                // VVMApplication; any other type throws, and the
-                                                // catch below logs it.
-                                                if (!(appContext as VVMApplication).isInForeground) {
-                                                    NotificationController.getInstance(VVMApplication.appContext).notifySetupRequired()
-                                                } else {
+                                                if (!notifySetupInBackground()) {
                                                     SmsController.getModel().notifyListeners(64, null)
                                                 }
                                             }
@@ -117,11 +125,14 @@
                                             else -> {
                                                 // Any other ordinal, for example 2 or 3, clears
                                                 // setup completion and sets setup state 17. It
-                                                // informs the listeners only and posts no
-                                                // notification.
+                                                // always informs the listeners, and also posts
+                                                // the notification when the app is in the
+                                                // background. The listeners come first, so a
+                                                // failure to post does not cost them the event.
                                                 SmsController.getModel().setSetupCompleted(false)
                                                 SmsController.getModel().setSetupState(17)
                                                 SmsController.getModel().notifyListeners(64, null)
+                                                notifySetupInBackground()
                                             }
                                         }
                                     } else {
